The address list reloads every time it comes back to the front, and the refresh on the empty or error view starts another load. Nothing stops two loads from running at once. When that happens, whichever answer arrives last fills the list. An older request can therefore overwrite a newer one and show rows from before an address was added or deleted. The first answer to arrive also closes the progress dialog while the other request is still running. Only the most recent load should decide what the screen shows and when the dialog closes.

Each call to loadAddresses shows the progress dialog and builds a new request. It then assigns that request to loadCall, overwriting whatever was there, and enqueues it. The request is not compared with any earlier one. onResponse clears addresses, refills it from the body, notifies the adapter, calls updateView and dismisses the dialog. onFailure shows the error view unless the call was cancelled, and dismisses the dialog in both cases.

A second load starts while the first is pending in at least two ways. onResume fires again after a quick trip to the add or manage screen. The empty layout's refresh listener can also fire during an onResume load. In either case both requests stay alive. The reference to the first one is lost, so onDestroy can cancel only the second. The two responses arrive in whatever order the network gives them.

Here is a concrete case. Request A starts with one saved address on the server. The user adds a second address and comes back, and request B starts while A is still pending. B answers first with two rows, and A answers afterwards with one row. With the current lines, B fills the list with two rows and dismisses the dialog. A then clears the list and refills it with one row, so the new address appears to be gone until the next resume. In select mode the user may then tap a row from a list that no longer matches the server.

A second problem comes from the shared dialog. The first callback to run calls dismissProgressDialog, so the dialog disappears while the newer request is still loading. The screen then looks settled even though its content is about to change.

I want the newest request to be the only one that counts. When a load starts, I cancel any request still held in loadCall. Then I keep the new request in a local final variable, assign it to loadCall and enqueue it. Both callbacks first check whether that captured request is still the one in loadCall, and return at once if it is not. A superseded request then leaves the list, updateView and the dialog alone. Cancelling alone is not enough. A response that has already been posted to the main thread still reaches onFailure after cancel, and onFailure dismisses the dialog. The identity check covers that window, and cancel avoids the wasted network work. I compare against the captured local rather than the callback's call parameter, because the local is exactly the object that was stored.

A simpler idea would be to skip the new load while one is still running. That would keep the older answer, which is the one most likely to be stale after returning from an edit screen, so replacing the old request is the better choice. Adding a counter or a flag would only duplicate what the loadCall reference already tracks.

A cancelled superseded request lands in onFailure with isCanceled true. It now returns before reaching dismissProgressDialog, so it no longer closes the dialog that the newer request opened. Only one kind of cancellation now reaches the existing isCanceled branch: the one from onDestroy, where the call is still the current one. That branch keeps today's behaviour of skipping the error view and still dismissing the dialog. Its comment needs to say this, and the field deserves a short comment on why it always holds the newest request. The ordinary single-load path does not change. The callbacks pass the identity check and then run the same clear, refill, updateView and dismiss steps as today, with the same texts and arguments.

A test should start two loads and complete the first one last, with fewer rows than the second. The adapter must end up showing the second load's rows. The title must still read 管理. The dialog must be dismissed only once the second load finishes. A second test should let the first load fail after it has been superseded. No error view may appear, and the dialog must stay open until the newer load completes.

@@ -58,6 +58,11 @@
      * refilled rather than replaced.
      */
     private ArrayList<YJLModelUserAddressList> addresses;
+    /**
+     * Always the newest address request. Starting a load cancels the previous one, and callbacks
+     * of an older request are ignored so they cannot overwrite newer rows or close the progress
+     * dialog that belongs to the running request.
+     */
     private Call<WrapperRspEntity<List<YJLModelUserAddressList>>> loadCall;
     //view
     private YJLTitleBar titleBar;
@@ -70,12 +75,23 @@
      * Called from onResume and from the empty layout's refresh.
      */
     private void loadAddresses() {
+        // onResume and the refresh can start a load while the last one is still running. Only
+        // the newest request is kept; an older one finishing later would show stale rows.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         showProgressDialog();
-        loadCall = RouteRetrofitClient.getInstance(context).create(AccountApi.class)
+        final Call<WrapperRspEntity<List<YJLModelUserAddressList>>> request = RouteRetrofitClient.getInstance(context).create(AccountApi.class)
                 .getAddresses((String) UserPrefs.getValue(context, "SP_Token", ""));
-        loadCall.enqueue(new Callback<WrapperRspEntity<List<YJLModelUserAddressList>>>() {
+        loadCall = request;
+        request.enqueue(new Callback<WrapperRspEntity<List<YJLModelUserAddressList>>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<List<YJLModelUserAddressList>>> call, Response<WrapperRspEntity<List<YJLModelUserAddressList>>> response) {
+                // A superseded request may still deliver a response; it must not touch the list
+                // or the dialog of the newer request.
+                if (request != loadCall) {
+                    return;
+                }
                 // The list is cleared before the data check, so a response without data ends in
                 // the empty state instead of keeping old rows.
                 addresses.clear();
@@ -92,7 +108,11 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<List<YJLModelUserAddressList>>> call, Throwable t) {
-                // A cancelled request skips the error view.
+                // A superseded request was cancelled by the newer load, which now owns the dialog.
+                if (request != loadCall) {
+                    return;
+                }
+                // The current request is only cancelled by onDestroy, which skips the error view.
                 if (!call.isCanceled()) {
                     WrapperRspEntity entity = NetworkHelper.handleError(context, t);
                     updateView(false, "", entity);
